The weekly plan editor tests poll the day list through `Stub.waitFor`. Every check asks the adapter for a brand-new row with no view to recycle, so each poll inflates a whole day layout just to read one text or one visibility. These waits are the hottest loop in the class, and the cost grows with how long the stub takes to answer. Checks should rebind the row already drawn for that day instead of inflating a new one each time. A case should also confirm that a rebound row shows the state after an edit.

The `day(index)` helper calls `days.getAdapter().getView(index, null, days)`. Passing null as the convertView tells the adapter there is nothing to recycle, so every call inflates the full row layout, looks up its children and binds them. The comment above the call says so openly: a fresh row is inflated from the current data on each call.

That would not matter for a single call. But `day` is mostly called from inside `Stub.waitFor` lambdas, such as `!text(day(0), R.id.id_morning_tv).isEmpty()` and `"语言：春天来了".equals(text(day(0), R.id.id_morning_tv))`, and those lambdas are evaluated again and again until the stub answers. So if a wait polls day 0 N times, the test inflates N copies of day 0's layout and throws N-1 of them away. Layout inflation under Robolectric is the most expensive thing these lambdas do. Reading a TextView or comparing a count costs almost nothing next to it. This polling is the hot path of the test class.

The fix is to do what a real ListView does and hand the adapter back the row it drew last time for that position. I keep a `Map<Integer, View>` of rows keyed by day index. `day` passes the stored row as convertView, stores whatever `getView` returns, and returns that. An adapter that honours convertView then only rebinds, so a poll of day 0 inflates once and rebinds on every later check. An adapter that ignores convertView still returns a new, correctly bound view, which is exactly today's behaviour, so nothing gets worse. I key by index rather than keeping one shared scrap view, because tests call `day(0)` and `day(1)` back to back and the returned views should not alias one another.

One risk that the adapter contract itself raises is view types. If the adapter reports more than one row type, and the type for a day changes between an empty and a filled day, recycling a row of the wrong type could bind into a layout that lacks the expected children. I only pass the stored row when `getViewTypeCount()` is 1, and otherwise fall back to null. That keeps the old inflate-every-time behaviour exactly where reuse could be unsafe. Both the add button and the morning text are looked up on the same day row, so the adapter probably has one row type and the fast path will apply.

The map must not outlive the activity it came from. `open()` already replaces the controller, activity and day list so that a test can move to a second class, as `lastWeekIsCopiedAndADayIsDeleted` does when it moves from class 12 to class 11. A row inflated for class 12's list has no business being handed to class 11's adapter. So `open()` starts a new empty map, and I extend its comment to say the drawn rows are replaced too. The fields need the `java.util` imports for `Map` and `HashMap`.

Recycling adds a new way for the tests to go wrong: a rebound row could keep stale state from an earlier bind. The case most at risk is a visibility that flips. In `aDayIsWrittenAndTheCourseScreenShowsIt`, day 0 is first drawn empty, and the test clicks its `id_add_course` on that row. After the editor writes the day, the wait rebinds that same row until the morning text appears. The delete test already shows that a day with content does not show its add button, because it waits for that button to become VISIBLE only after deleting. So I add a check that, once day 0 has its text, the rebound row's add button is no longer VISIBLE. That pins down that the speed-up does not leave a stale button behind. I use not-VISIBLE rather than a specific GONE or INVISIBLE, since the code only tells me the button is not visible.

For example, take the first wait in `theWeekIsWrittenWithAPictureInPlaceOfTheDays`, for class 11 with day plans already present. Under the present lines, each poll after the row count reaches 7 until day 0's text arrives inflates a new day-0 row, and the following `day(6)` call inflates another. Under the new lines, day 0 is inflated once, on the first poll that reaches it, and every later poll rebinds that one view. Day 6 is inflated once when first asked for. The values read are the same: the same morning text, the same row count check.

Nothing else about the test helpers changes. `text`, `editor`, `back`, `confirm` and `decline` are untouched, and so is every existing assertion. The only new check is the stricter one on day 0's add button.

@@ -31,6 +31,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import stubserver.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +47,11 @@
     private ActivityController<HomePublishNewActivity> controller;
     private HomePublishNewActivity activity;
     private ListView days;
+    /**
+     * The row last drawn for each day, handed back to the adapter as its convertView so that the
+     * polling in Stub.waitFor rebinds a row instead of inflating a new one on every check.
+     */
+    private Map<Integer, View> rows;
 
     @Before
     public void setUp() {
@@ -54,14 +62,21 @@
         controller = Robolectric.buildActivity(HomePublishNewActivity.class, new Intent()
                 .putExtra("class_id", classId).putExtra("class_name", className)).setup();
         activity = controller.get();
-        // Each call to open() replaces the controller, activity and day list, so a test can move
-        // on to a second class.
+        // Each call to open() replaces the controller, activity, day list and drawn rows, so a
+        // test can move on to a second class.
         days = activity.findViewById(R.id.id_list);
+        // Rows drawn for an earlier class belong to its adapter and are never reused.
+        rows = new HashMap<>();
     }
 
     private View day(int index) {
-        // A fresh row is inflated from the current data on each call.
-        return days.getAdapter().getView(index, null, days);
+        // The row last drawn for this day is rebound from the current data on each call, so a
+        // row is inflated only the first time a day is asked for. With more than one row type a
+        // stored row might not fit, so then a fresh row is inflated as before.
+        View convert = days.getAdapter().getViewTypeCount() == 1 ? rows.get(index) : null;
+        View row = days.getAdapter().getView(index, convert, days);
+        rows.put(index, row);
+        return row;
     }
 
     private String text(View view, int id) {
@@ -101,6 +116,9 @@
         Stub.waitFor(editor::isFinishing);
         back();
         Stub.waitFor(() -> "语言：春天来了".equals(text(day(0), R.id.id_morning_tv)));
+        // Day 0's row was first drawn with its add button showing, so the rebound row must hide
+        // it now that the day has content.
+        assertTrue(day(0).findViewById(R.id.id_add_course).getVisibility() != View.VISIBLE);
         // Only day 0 was written, so day 1 still offers its add button.
         assertEquals(View.VISIBLE, day(1).findViewById(R.id.id_add_course).getVisibility());
 
